The row binding in `NewTalkAdapter` mixes deciding what to show with writing it to the views. The signature text is set from three separate calls under a null check that can never fail. The online flag and the age are tested and then written out branch by branch, and the two sex branches repeat the same four view writes in different orders. Adding a case or a drawable means editing several branches and hoping none is missed. Rework the binding so each displayed value is decided in one place and each view is written in one place. Every row must look exactly as it does now.

The binding code fills the row from a `LiaoLiaoBean`, and nothing in it gives a wrong result today. The trouble is its shape. For the signature, the online group and the sex-dependent look, a condition picks a branch and each branch then performs its own view calls. To learn what can end up in `tv_content`, I have to read three `setText` calls spread over nested branches.

The signature part is the clearest case. `signature` is assigned from `item.signature ?: ""`, so it is never null, yet the next line wraps everything in `if (signature != null)`. That check is always true and suggests a state that cannot occur. The same statement reads `item.signature` with a plain dot, so the compiler already treats `item` as non-null there, while the neighbouring lines still write `item?.nickname`, `item?.city` and `item?.headimage`. Those safe calls hide the null cases that matter, which are the properties themselves.

The sex block has a different weakness. The woman branch and the man branch both write `sex_iv`, `sex_ll`, `age_tv` and `iv_bg`, but in a different order, so comparing them takes care. Rows are recycled, so a view written in only one branch would keep the drawable of whichever person the row showed before. The present branches are balanced, but only because someone kept them so by hand.

My plan is to separate the choice from the writes. A private function, `signatureText`, takes a non-null string and returns the text to show, so `tv_content` gets a single `setText`. A private enum, `SexLook`, holds the three drawables for each set, and the binding picks `WOMAN` or `MAN` once and then writes each view once. Because each entry has to supply all three constructor values, a future third look cannot leave one out without a compile error.

I considered splitting the whole binding into one method per part of the row. That would move every view lookup and add a layer of small methods, most of them holding two or three lines that already read well. Only the signature rule has enough logic to deserve a name of its own. I also considered a plain `if` for each drawable, but that would repeat the comparison with "2" three times, which is the duplication I want to get rid of.

The signature rule must keep its exact bounds. An empty string gives "靓得忘记签名~". A string longer than 20 characters is cut to its first 18 characters plus "..." when `AppGlobals.userInfo?.is_anchor != 1`. Anything else is returned whole. If `userInfo` is null, the comparison is between null and 1, so the text is cut, and that stays true because I keep the expression as it is. The anchor flag describes the current user rather than the person in the row, so reading it inside the function is enough and the bean does not need to be passed.

Take the signature "abcdefghijklmnopqrstuvwxy", which has 25 characters, with a current user who is not an anchor. The present branches set "abcdefghijklmnopqr...", and `signatureText` returns the same 21 characters. For an anchor, both show all 25 letters. A signature of exactly 20 characters fails the `> 20` test either way and appears whole. A null signature becomes "" first and shows the placeholder in both versions.

The online group needs only its condition. The present `if` passes `true` when `online_status` is not 0 and `false` otherwise, so the comparison itself can be the argument. A null status is also not equal to 0, which means it still counts as online, as the comment above it says. I am not tempted to turn this into a comparison with 1, because that would change what a null or any other non-zero status shows.

For the age, the present code evaluates `item?.age?:-1` twice, once for the test and once for the text. I put it in a local `age` and use that for the visibility, the test and the string. An age of 25 shows `age_tv` with "25", and an age of 0 or a null age hides it. I still set the text only when the age is positive, so a hidden view is left with whatever text it had, just as it is now. Writing "-1" into a hidden view would probably do no harm, but it would be a needless difference.

In the sex block, `TextUtils.equals` against "2" stays, so null and every other value fall to the man set. For "2" the row gets `icon_personal_woman`, `shape_gradient_woman` and `liaoliao_women_bg`; for "1" it gets the three man drawables. Both branches set the age text to white, so that becomes one unconditional call rather than a field of `SexLook`. The order of writes changes for the woman case, but each call targets a different view, so the result is the same.

Two comments need attention. The one on the signature refers to a branch below it, which will no longer be there, so it should name `signatureText` instead. The one on the sex drawables says the age text turns white in both branches, and it should say that it is white for both looks. Both additions stay private to the adapter, and its constructor is untouched, so `LiaoLiaoFragment`, which creates it with a null list, and the test that reads beans through `getData()` need no change.

A test should bind rows and check what they show: a null signature, one of 20 characters and one of 21, the last both with and without an anchor as the current user. It should also cover ages of 0 and 25, a null and a zero online status, and the sex values "2", "1" and null. Binding a "2" row and then a "1" row into the same holder is worth adding, because it would catch a view left with the previous drawable, which is the mistake this structure is meant to prevent.

@@ -43,60 +43,36 @@
         val iv_head_talk = viewHolder.getView<RoundCornerImageView>(R.id.iv_head_talk)
         val iv_bg = viewHolder.getView<View>(R.id.view_talk_bg)
 
-        tv_name.text = item?.nickname?:""
-        // A null signature becomes an empty string, so the branch below shows the fixed
+        tv_name.text = item.nickname?:""
+        // A null signature becomes an empty string, so signatureText returns the fixed
         // placeholder text instead of an empty line.
-        val signature = item.signature ?: ""
-        if (signature != null) {
-            if (TextUtils.isEmpty(signature)) {
-                viewHolder.setText(R.id.tv_content, "靓得忘记签名~")
-            } else if (signature.length > 20 && AppGlobals.userInfo?.is_anchor != 1 ) {
-                // Long signatures are cut short unless the current user is an anchor
-                viewHolder.setText(R.id.tv_content, signature.substring(0, 18) + "...")
-            }
-            else {
-                viewHolder.setText(R.id.tv_content, signature)
-            }
-        }
+        viewHolder.setText(R.id.tv_content, signatureText(item.signature ?: ""))
 
         // When the bean has no city, a fixed default city string is shown.
-        viewHolder.setText(R.id.tv_city, item?.city?:"北京")
-        GlideImageLoader.loadCircleImage(context, item?.headimage,
-            iv_head_talk )
+        viewHolder.setText(R.id.tv_city, item.city?:"北京")
+        GlideImageLoader.loadCircleImage(context, item.headimage, iv_head_talk)
 
         // The corner radius is 10dp converted to pixels, so a density of 3.0 gives a 30px radius.
         iv_head_talk.setRadius(10f * context.resources.displayMetrics.density)
 
         // Any value other than 0, including a null status, counts as online and shows the group.
-        if (item?.online_status != 0){
-            setVisibleOrGoneNonNull(group_online,true)
-        }else{
-            setVisibleOrGoneNonNull(group_online,false)
-        }
+        setVisibleOrGoneNonNull(group_online,item.online_status != 0)
 
         // A null age is treated as -1, so both a missing age and 0 hide the age text; an age of 25
         // shows "25".
-        if ((item?.age?:-1) > 0){
-            setVisibleOrGone(age_tv,true)
-            age_tv.text = (item?.age?:-1).toString()
-        }else{
-            setVisibleOrGone(age_tv,false)
+        val age = item.age?:-1
+        setVisibleOrGone(age_tv,age > 0)
+        if (age > 0){
+            age_tv.text = age.toString()
         }
 
         // Only the exact string "2" selects the woman drawables, and any other value, including
-        // null, falls to the man set. The age text turns white in both branches.
-        if (TextUtils.equals(item?.sex,"2")){
-            sex_iv.setImageResource(R.drawable.icon_personal_woman)
-            sex_ll.setBackgroundResource(R.drawable.shape_gradient_woman)
-            age_tv.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            iv_bg.setBackgroundResource(R.drawable.liaoliao_women_bg)
-        }
-        else{
-            iv_bg.setBackgroundResource(R.drawable.liaoliao_man_bg)
-            sex_iv.setImageResource(R.drawable.icon_personal_man)
-            sex_ll.setBackgroundResource(R.drawable.shape_gradient_man)
-            age_tv.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-        }
+        // null, falls to the man set. The age text is white for both looks.
+        val look = if (TextUtils.equals(item.sex,"2")) SexLook.WOMAN else SexLook.MAN
+        iv_bg.setBackgroundResource(look.rowBackground)
+        sex_iv.setImageResource(look.icon)
+        sex_ll.setBackgroundResource(look.badgeBackground)
+        age_tv.setTextColor(ContextCompat.getColor(mContext,R.color.white))
         // These ids are reported through BaseQuickAdapter's child-click listener, so whoever sets
         // that listener decides what each tap does.
         viewHolder.addOnClickListener(R.id.iv_talk)
@@ -104,4 +80,22 @@
         viewHolder.addOnClickListener(R.id.tv_name)
         viewHolder.addOnClickListener(R.id.item_liao_liao_sex_ll)
     }
+
+    // Decides the text shown for a signature; an empty one gives the placeholder.
+    private fun signatureText(signature: String): String {
+        if (TextUtils.isEmpty(signature)) {
+            return "靓得忘记签名~"
+        }
+        // Long signatures are cut short unless the current user is an anchor
+        if (signature.length > 20 && AppGlobals.userInfo?.is_anchor != 1) {
+            return signature.substring(0, 18) + "..."
+        }
+        return signature
+    }
+
+    // The drawables that depend on the sex of the person in the row.
+    private enum class SexLook(val icon: Int, val badgeBackground: Int, val rowBackground: Int) {
+        WOMAN(R.drawable.icon_personal_woman, R.drawable.shape_gradient_woman, R.drawable.liaoliao_women_bg),
+        MAN(R.drawable.icon_personal_man, R.drawable.shape_gradient_man, R.drawable.liaoliao_man_bg)
+    }
 }
